When the click counter on the home screen rolls over, the interstitial is shown and the chosen lottery screen (or the social page) is started in the same click. The ad and the new screen then compete for the foreground. The user may land on the pick screen with the ad somewhere in the back stack, or see the ad briefly and then lose it. The wanted behaviour is that the ad is shown first and the chosen screen opens only after the user dismisses the ad. When no ad is ready, the screen should open at once, as it does now.

Today onClick does two separate things. It advances the static mLevel counter, and when the counter passes 5 it resets it to 1 and calls showInterstitial. Then the switch on the view id starts the chosen screen, whatever happened with the ad. If mInterstitialAd is loaded, show() and startActivity run back to back on the same click. The ad is presented from its own activity, so two activities are probably being launched almost at the same moment. Which one ends up on top is not something this class controls.

Here is an example. mLevel is 5 and the user taps buttonLucky with a loaded ad. mLevel becomes 6, is reset to 1, and show() is called. The switch then immediately starts MatchLucky. With the ad not loaded, the same tap calls goToNextLevel and starts MatchLucky, which is fine. With mLevel at 2, the tap makes it 3, no ad is involved, and MatchLucky starts directly. Only the first case is broken. The fix is to hold the chosen screen back until the ad reports onAdClosed.

The listener built in newInterstitialAd already has an onAdClosed hook, which currently only calls goToNextLevel. That is the natural point to continue the navigation. So the click has to remember what it wanted to open, and the close callback has to open it. I keep that in a private Intent field on the activity, mPendingIntent. It is set only when an ad is actually shown, and it is cleared as soon as it is consumed.

To make that possible, the intent has to exist before the decision is made. Right now each case of the switch builds its intent and starts it on the spot. I split that into a small method, intentFor, which maps a view id to an intent: the four Match screens, or the ACTION_VIEW intent with the existing fb URI. It returns null for any other id. onClick then builds the intent once, decides whether an ad takes over, and otherwise starts the intent itself.

The social button needs its own care. Starting its intent can fail when no app handles the URI scheme. Today that failure is caught and shown as the "Required Application Not Available" toast, and that has to hold whether the intent is started from the click or later from onAdClosed. So starting a screen goes through one method, startChosenScreen. It starts component intents directly, as the four pick screens were started before. It wraps intents without a component in the same try/catch with the same toast text. The check on getComponent() separates the two cases without knowing which button was pressed. The pick intents are built with a class, and the social intent only has an action and data.

showInterstitial changes from void to returning a boolean, and it takes the intent to defer. When the ad is loaded, it stores the intent in mPendingIntent, calls show() and returns true. onClick then returns without starting anything. When no ad is loaded, it keeps the current behaviour: it calls goToNextLevel so a fresh instance starts loading, and returns false, so onClick starts the screen immediately. The condition mInterstitialAd != null && mInterstitialAd.isLoaded() stays as it is. A click that rolls the counter over while the ad is still loading therefore still opens the screen at once and does not wait for an ad that may never come.

In onAdClosed I keep goToNextLevel first, so the next ad starts loading as before. Then I call openPendingScreen. That method reads the field, nulls it before doing anything else, and starts the screen through startChosenScreen. Clearing first means a second close callback, should one ever arrive, opens nothing twice. The method also skips the start when the activity is finishing. If the user picks Exit from the menu or the activity is going away, launching a pick screen from it afterwards would be wrong.

The counter logic must not change. The counter is exercised directly by setting Main.mLevel to 4 and expecting 5 after one click and 1 after the click that rolls it over. So mLevel++ and the reset to 1 stay exactly as they are, and still happen before anything to do with the ad. I only capture the fact of the roll-over in a local adDue flag, and call showInterstitial after the intent exists. The reset still happens on the rolling click whether or not an ad is loaded, and buttonFB still advances the counter like the other four buttons.

I considered whether mPendingIntent should survive recreation through onSaveInstanceState, and decided against it. The state of Main is saved when it goes to the background, which is when the ad activity comes up, so before the ad closes. If the pending intent were in that bundle, onAdClosed on the living instance would open the screen. Later, when the user backs out to a recreated Main, the restored bundle would open the same screen a second time. Keeping the field in memory only avoids that double launch. The cost is small: if the process dies while the ad is up, the user comes back to the home screen and taps again.

There is one more edge. When no intent comes back for the view id, onClick still calls showInterstitial on a roll-over, as the old code did by calling it before the switch. In that case mPendingIntent is simply null and the close callback opens nothing. In practice only the five buttons are registered with this listener, so that branch is defensive.

Several comments become false and need mending. The class header says the interstitial is shown before the chosen screen is started, and now the screen waits for the ad to close. The comment inside onClick says the switch still starts the chosen screen on the same click, and that no longer holds when an ad is shown, so it goes. The onAdClosed comment gains the note that it now opens the waiting screen. I also add a sentence to the mLevel documentation, because that is where a reader looks to learn what a roll-over does.

Nothing else moves. The banner load in onCreate, the orientation-based sizing in initialize, GetScale, the menu handling and the ad request extras in loadInterstitial all stay as they are. The return value of onOptionsItemSelected stays false. No new imports are needed: Intent, Uri and Toast are already imported, and isFinishing and getComponent are plain platform calls on types the file already uses.

For tests, the counter expectations stay valid as they are. A new case should pin that a click rolling the counter over with no loaded interstitial still starts the chosen screen in the same click, with mLevel at 1 afterwards. Another should check that a click that does not roll over starts the screen directly. Where the ad can be faked as loaded, the next started activity should be absent after the click and present only after onAdClosed fires. The social button path should still produce the toast rather than an exception when no handler exists, both directly and after an ad.

@@ -3,9 +3,9 @@
  * page, a banner ad and an interstitial ad. onCreate loads the banner, creates and starts loading
  * the first interstitial, then calls initialize, which sizes the labels and the image from the
  * screen size and registers this activity as the click listener. Each click advances a static
- * counter; when the counter rolls over, the interstitial is shown before the chosen screen is
- * started. When an ad closes, or when none is loaded, goToNextLevel swaps in a fresh instance that
- * starts loading.
+ * counter; when the counter rolls over and an interstitial is loaded, the ad is shown and the
+ * chosen screen waits until the ad is closed. With no loaded ad, the screen opens at once. When an
+ * ad closes, or when none is loaded, goToNextLevel swaps in a fresh instance that starts loading.
  */
 package com.welravan.africawin.guaranteedfree;
 
@@ -37,12 +37,16 @@
 	
 	/**
 	 * Being static, the count survives recreation of the activity. Starting at 4, the second click
-	 * reaches 6 and triggers an ad; after the reset to 1, every fifth click triggers one.
+	 * reaches 6 and triggers an ad; after the reset to 1, every fifth click triggers one. The
+	 * screen chosen by that click opens only after the ad is closed.
 	 */
 	static int mLevel = 4; // click counter; an interstitial is due once it passes 5
 	
 	private AdView mAdView;
 	private InterstitialAd mInterstitialAd;
+	// Screen chosen by the click that showed the interstitial; it opens once the ad is closed.
+	// Kept in memory only, so a recreated activity never opens it a second time.
+	private Intent mPendingIntent;
 	
 	ImageButton buttonLucky;
 	ImageButton buttonOne;
@@ -224,47 +228,69 @@
 		// not.
 		mLevel ++;
 		Log.i("Activity-mLevel",String.valueOf(mLevel));
+		boolean adDue = false;
 		if(mLevel>5) {
 			mLevel=1;
-			// The counter is reset before the show, and the switch below still starts the chosen
-			// screen on this same click.
-			showInterstitial();
-		}
-		
-		switch(v.getId())
+			// The counter is reset whether or not an ad is ready to be shown.
+			adDue = true;
+		}
+		
+		Intent intent = intentFor(v.getId());
+		
+		// When an ad is due and loaded, the chosen screen waits until the ad is closed;
+		// otherwise it opens on this same click.
+		if(adDue && showInterstitial(intent))
+			return;
+		
+		if(intent != null)
+			startChosenScreen(intent);
+	}
+	
+	/**
+	 * Builds the intent for the pressed button: one of the pick screens, or the social page
+	 * through its URI scheme. Returns null for any other view.
+	 */
+	private Intent intentFor(int viewId)
+	{
+		switch(viewId)
 		{
 			case R.id.buttonLucky:
-				Intent intentLucky = new Intent(this, MatchLucky.class);
-				startActivity(intentLucky);
-				break;
+				return new Intent(this, MatchLucky.class);
 			case R.id.buttonOne:
-				Intent intentOne = new Intent(this, MatchOne.class);
-				startActivity(intentOne);
-				break;
+				return new Intent(this, MatchOne.class);
 			case R.id.buttonTwo:
-				Intent intentTwo = new Intent(this, MatchTwo.class);
-				startActivity(intentTwo);
-				break;
+				return new Intent(this, MatchTwo.class);
 			case R.id.buttonThree:
-				Intent intentThree = new Intent(this, MatchThree.class);
-				startActivity(intentThree);
-				break;
+				return new Intent(this, MatchThree.class);
 			case R.id.buttonFB:
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// Only an installed app that registered this URI scheme can handle it; otherwise
-				// startActivity throws ActivityNotFoundException, and the catch below shows a
-				// toast.
+				// Only an installed app that registered this URI scheme can handle it;
+				// startChosenScreen shows a toast when none is installed.
 				intent.setData(Uri.parse("fb://page/100000000000000"));
-				
-				try
-				{
-					startActivity(intent);
-				}
-				catch(Exception e)
-				{
-					Toast.makeText(getApplicationContext(), "Required Application Not Available", Toast.LENGTH_SHORT).show();
-				}
-				break;		
+				return intent;
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts the chosen screen. The pick screens belong to this app and start directly; the
+	 * social page has no component, so a missing handler ends in a toast instead of a crash.
+	 */
+	private void startChosenScreen(Intent intent)
+	{
+		if(intent.getComponent() != null)
+		{
+			startActivity(intent);
+			return;
+		}
+		
+		try
+		{
+			startActivity(intent);
+		}
+		catch(Exception e)
+		{
+			Toast.makeText(getApplicationContext(), "Required Application Not Available", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -313,21 +339,29 @@
 			@Override
 			public void onAdClosed() {
 				// Closing an ad starts the next one loading, so one can be ready by the next
-				// counter roll-over.
+				// counter roll-over, and then opens the screen that waited behind the ad.
 				goToNextLevel();
+				openPendingScreen();
 			}
 		});
 		return interstitialAd;
 	}
 	
-	private void showInterstitial() {
+	/**
+	 * Shows the interstitial when one is loaded and keeps the given screen to open after it
+	 * closes. Returns false when no ad is ready, so the caller opens the screen itself.
+	 */
+	private boolean showInterstitial(Intent nextScreen) {
 		// loadAd works asynchronously, and isLoaded stays false until the request completes, so an
 		// ad that is still loading is not shown.
 		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+			mPendingIntent = nextScreen;
 			mInterstitialAd.show();
+			return true;
 		} else {
 			// With no loaded ad, the field is replaced by a new instance that begins loading.
 			goToNextLevel();
+			return false;
 		}
 	}
 
@@ -352,4 +386,15 @@
 		// on a parameter.
 		loadInterstitial();
 	}
+	
+	private void openPendingScreen() {
+		// Cleared before starting, so the same screen is never opened twice.
+		Intent intent = mPendingIntent;
+		mPendingIntent = null;
+		
+		// A finishing activity no longer opens the screen it was waiting for.
+		if (intent != null && !isFinishing()) {
+			startChosenScreen(intent);
+		}
+	}
 }
